Screens have no way to stop a server call once they have started it. If the user leaves the main screen or switches category while a content download or another server call is still running, the call still finishes and posts its event to the bus later. A download also stores the contents of a category the screen is no longer showing. I want a public `cancelServerTasks()` that screens can call, for example from their pause or destroy path. Every server call started and not yet delivered should then post nothing at all. A cancelled download should not save its answer if the cancel arrives before saving starts.

Every server method follows one pattern today. It builds an anonymous ServerTask and calls execute on it. That task runs call on an AsyncTask worker and returns an event, or the result of failed when an exception occurs. onPostExecute then posts any non-null result on the Otto bus. Once execute has been called, the proxy never holds on to the task, so nothing can reach it afterwards. The result is always delivered, whether or not the screen that asked for it still cares.

For downloadContentList this matters more than for the others. The call does real work before it returns its event: it parses the answer and hands the list to contentProxy.saveContents. Suppose ActivityMain starts a download for one sidebar, and the user then moves to another category or closes the screen. The old task still writes that category's rows and still posts LoadContentFromServerSuccessEvent. Whoever is registered on the bus at that moment reacts to an answer it never asked for in its current state. checkFeatureApp, checkVersion and subscribeUser behave the same way. Their events arrive whenever the network answers.

The fix belongs in this file because ServerTask is the single place where every server call runs. AsyncTask already has a cancellation model. After cancel has been called, the framework calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, so a cancelled task's result never reaches onPostExecute. What is missing is a way for the proxy to find its tasks.

I considered returning the ServerTask from each server method, so callers could cancel individually. That changes the signatures of five public methods. ActivityMain and ActivityFeatureApp only call these as statements, so it would compile, but it would make callers hold on to AsyncTask objects and expose the inner class. The simpler option is for the proxy to track its own running tasks and offer one method that cancels them all. A screen that is going away wants exactly that.

The tracking lives in a set of ServerTask held by the proxy. A task joins the set in onPreExecute, which AsyncTask runs on the thread that called execute, and execute must be called on the main thread anyway. The task leaves the set in onPostExecute or in onCancelled, both of which run on the main thread. So the set is only touched from the main thread and needs no locking, provided cancelServerTasks is also called there. I document that requirement.

cancelServerTasks copies the set into a list, clears the set, and calls cancel(true) on each task in the copy. The copy keeps the loop independent of any later onCancelled removing entries. onCancelled arrives through the main thread's handler, so it cannot run inside the loop, but the copy costs nothing and removes the question. The method returns how many tasks it cancelled. A test can check that number, and a screen can ignore it.

cancel(true) interrupts the worker thread. A blocking read inside request probably does not notice the interrupt, so the worker may keep waiting until the answer arrives or the request's own timeouts fire. That is acceptable, because nothing the worker produces gets posted any more. The one thing that must not happen anyway is the save in downloadContentList. So after request returns and before parsing and saving, the download checks isCancelled() and returns null. A cancel that lands after saveContents has started cannot undo the save. I note that in the comment rather than pretend otherwise.

doInBackground also needs care. When a cancelled call does throw, for example because the interrupt surfaces as an IOException, the catch block today logs it with Ln.error and builds a failure event through failed. For a cancelled task, that logs an error for something the screen asked for. In the case of downloadContentList and checkFeatureApp, it also builds a LoadContentFromServerFailedEvent or CheckFeatureAppFailEvent that would never be posted anyway. So the catch first asks isCancelled() and returns null without logging. Real failures of live tasks keep the same log line and the same failure message text.

onPostExecute keeps its null check and its bus.post exactly as they are. Its only new line removes the task from the set. The new onCancelled overrides the no-argument variant, which the one-argument variant calls by default, so it works on every API level the project probably supports. It only does the removal. No event is posted from it, because the point of cancelling is silence.

An example with the present lines: ActivityMain calls downloadContentList for sidebar A, and then the screen goes away before the answer arrives. When the answer comes, contentProxy.saveContents stores A's contents and LoadContentFromServerSuccessEvent is posted. With the new lines, suppose the screen calls cancelServerTasks before the answer arrives. The call returns 1. When request returns on the worker, isCancelled() is true, so nothing is parsed or saved. AsyncTask then calls onCancelled, which drops the task from the set. No event is posted.

A second example: checkVersion has been started and the server answers with a 500. Today the IOException carries "HTTP 500". The catch logs it, and because checkVersion has no failed override the result is null and nothing is posted. With the new lines and no cancel, the same thing happens. If cancelServerTasks ran first, the catch returns null before logging and onCancelled runs instead of onPostExecute. Either way the bus sees nothing.

What stays the same for callers: all existing public methods keep their signatures, and a task that is never cancelled posts the same events with the same texts in the same thread. The request path, form encoding, URLs and parameters are untouched, so nothing the server relies on changes. The comments that describe delivery need updating: the opening comment and the class Javadoc say server calls post their event on the bus, and the ServerTask Javadoc says it posts what call returns. Each of these now has to mention that a cancelled call posts nothing.

A test in ServiceProxyTest, which already registers itself on the proxy's bus, should cover several cases. It should start a call, cancel it before the worker returns, and assert that no event of either kind arrives. It should check that cancelServerTasks returns the number of tasks started and not yet delivered, and 0 when it is called a second time. It should check that a completed task is no longer counted, so cancelling after an event has arrived returns 0. A test for downloadContentList should also check that a cancel issued before the answer leaves the content table unchanged.

@@ -4,8 +4,9 @@
  * whose call makes the HTTP request through request, parses the answer with ParserProxy and
  * returns an event. ServerTask runs call on an AsyncTask worker and posts the result on the Otto
  * bus in onPostExecute, on the main thread. Only downloadContentList and checkFeatureApp supply
- * failure events, so the other calls post nothing when they fail. Construct it only after
- * Injector.init.
+ * failure events, so the other calls post nothing when they fail. cancelServerTasks cancels
+ * every server call still running; a cancelled call posts neither its success nor its failure
+ * event. Construct it only after Injector.init.
  */
 package com.velreria.majalahwanita.mvc.model.proxy;
 
@@ -42,13 +43,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * What the screens ask of the model: stored sidebars and contents, and the calls to the server.
- * Server calls run off the main thread and post their event on the bus from the main thread.
+ * Server calls run off the main thread and post their event on the bus from the main thread,
+ * unless they are cancelled first with cancelServerTasks.
  */
 public class ServiceProxy {
     @Inject
@@ -66,8 +71,32 @@
     @Inject
     protected ImageLoaderProxy imageLoaderProxy;
 
+    /**
+     * Server calls that have started and not yet delivered their result. Only touched on the main
+     * thread: tasks join in onPreExecute and leave in onPostExecute or onCancelled.
+     */
+    protected final Set<ServerTask> runningTasks = new HashSet<ServerTask>();
+
     public ServiceProxy() {
         Injector.inject(this);
+    }
+
+    /**
+     * Cancels every server call that has started and not yet delivered its event, and returns how
+     * many were cancelled. A cancelled call posts nothing, neither its success nor its failure
+     * event. Call it on the main thread, for example when a screen goes away.
+     */
+    public int cancelServerTasks() {
+        // Copied and cleared first, so the onCancelled calls that follow later on the main thread
+        // only remove tasks that are already gone.
+        List<ServerTask> tasks = new ArrayList<ServerTask>(runningTasks);
+        runningTasks.clear();
+        for (ServerTask task : tasks) {
+            // Interrupts the worker; a blocking read may still wait for the answer or a timeout,
+            // but whatever it returns is no longer posted.
+            task.cancel(true);
+        }
+        return tasks.size();
     }
 
     public List<SidebarEntity> getSidebars() {
@@ -150,6 +179,12 @@
                 // The uuid is URL-encoded because it goes into a query string, and request
                 // prefixes the server address.
                 String json = request("/api/contents?sidebar=" + URLEncoder.encode(sidebar.uuid, "UTF-8"), null);
+                // A cancel that arrives while the answer is downloading is honoured here, before
+                // anything is written, so a category the screen has left is not saved. A cancel
+                // that arrives once saving has started cannot undo it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Runs on the worker thread; the whole answer is parsed before saving starts, so a
                 // parse error leaves the table untouched.
                 contentProxy.saveContents(parserProxy.parseContentList(json));
@@ -292,7 +327,7 @@
 
     /**
      * Runs call() in the background and posts the event it returns; on an error, the event of
-     * failed(message), if any.
+     * failed(message), if any. A task cancelled through cancelServerTasks posts nothing.
      */
     protected abstract class ServerTask extends AsyncTask<Void, Void, Object> {
         /**
@@ -303,6 +338,12 @@
         protected Object failed(String message) {
             // By default a failure produces no event, so nothing is posted.
             return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // execute runs this on the calling thread, which for AsyncTask is the main thread.
+            runningTasks.add(this);
         }
 
         @Override
@@ -311,6 +352,11 @@
                 // Whatever call returns becomes the argument of onPostExecute on the main thread.
                 return call();
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // An error after cancelServerTasks, such as an interrupted read, is expected:
+                    // nothing is logged and no failure event is built.
+                    return null;
+                }
                 Ln.error(e, e.getMessage());
                 // String.valueOf turns a null message into the text "null", so the format string
                 // still gets an argument.
@@ -320,11 +366,19 @@
 
         @Override
         protected void onPostExecute(Object event) {
+            runningTasks.remove(this);
             // A null result, from a failure without a failed override, is skipped because Otto's
             // Bus.post does not accept null.
             if (event != null) {
                 bus.post(event);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled task, so its event, success or
+            // failure, is dropped; only the bookkeeping is done.
+            runningTasks.remove(this);
+        }
     }
 }
